Tipping a driver sends whatever amount string the screen hands over straight to the server. An empty, non-numeric, zero or over-precise amount, or a missing order or driver id, still raises the progress dialog and fires a real money request, and the user only learns something went wrong from whatever the server replies. Bad input should be caught on the device before any request goes out, and reported to the view through its existing error callback. Well-formed amounts must still reach the server exactly as entered.

Today dashangAsyncTask builds the Retrofit call from the stored uid and token plus the three strings it receives, raises the progress dialog and enqueues the call. The comment above that call says it plainly: money, order_id and driver_id are passed with no parsing or validation, so the caller and the server decide how the amount is formatted. For an ordinary screen that might be tolerable. For a request that moves money it is a real gap. The activity passes its price value straight through, and any mistake in that value becomes a network round trip, a dialog flash and a server decision.

The check belongs in the presenter, not in the activity. The presenter is the one place every tip passes through, and it already decides which view callback receives which outcome. The view interface offers onAccessTokenError(Throwable) for failures. Reporting a rejected argument through it with an IllegalArgumentException needs no change to the view contract. The activity's existing failure handling will then show the problem the same way it shows a network failure.

I will accept only an amount written as plain digits with an optional decimal part of one or two digits, and the value must be greater than zero. One regular expression checks the shape: \d+(\.\d{1,2})?. A BigDecimal built from the same string checks the sign, so that "0" and "0.00" are refused. Parsing with BigDecimal alone would be looser. It accepts exponent notation such as "1E2" and a leading plus sign, and those strings would then be sent to the server unchanged in a form it probably does not expect. The pattern rules them out before BigDecimal sees them.

Whitespace is not trimmed. Trimming for the check but sending the untrimmed value would let " 5" pass and still reach the server with the space. Sending a trimmed copy would change what the server receives for input that is accepted today. Rejecting padded input keeps the rule simple: the string that passes is exactly the string that is sent.

The order and driver ids only need to be present and not blank. I do not know their format beyond being strings, so checking more would be a guess about the server.

The rejection path returns before ApiClient.service.dashang is called and before progressDialog.createDialog runs. So no dialog is left showing and no callback will need to hide it. mCall is not touched on that path, so its state stays whatever it was. The view is called synchronously from the UI thread that invoked dashangAsyncTask. The activity is alive at that moment by construction, so the isAlive check the callbacks use is not needed there. The checks run in a fixed order: order_id, then driver_id, then money. Each failure produces its own message, which makes the reason readable in the Throwable the view receives.

Two examples show the difference. With money "20", order_id "88" and driver_id "7", the present code sends the request with "20". The new code does the same, because "20" matches the pattern and is positive, and the strings go to dashang unchanged. With money "12.345", the present code raises the dialog and sends "12.345" to the server. The new code fails the pattern and calls onAccessTokenError with an IllegalArgumentException whose message is "money must be a positive amount with at most two decimal places: 12.345". No dialog appears and no request is sent. With money "0", the pattern matches but signum is 0, so the view gets "money must be greater than zero: 0".

Besides the method itself, the file header and the class comment both describe what dashangAsyncTask does. The header says it builds the call, raises the dialog and enqueues it. After this work that is true only for valid arguments, so both comments need updating. The comment inside the method that says nothing is validated becomes false and is replaced. Two imports are needed: java.math.BigDecimal and java.util.regex.Pattern. The pattern sits in a static final field so it is compiled once. The helper that returns the reason, or null when the arguments are fine, is private and static, because it uses no instance state.

A test should pin down the boundary cases. These must be accepted: "1", "0.01" and "999.99". These must be rejected: "", null, " 5", "5.", ".5", "1E2", "+5", "-3", "0", "0.00" and "1.234". Blank or null ids must also be rejected. For each rejected case, the test should check that onAccessTokenError gets an IllegalArgumentException and that the service is never called. For an accepted case, it should check that the money string reaching the service is identical to the input.

@@ -1,13 +1,18 @@
 /*
  * Submits a money amount for an order and a driver with the stored uid and token, and reports the
- * DaShangBean reply or the failure to an IDaShangView. dashangAsyncTask builds the call, raises
- * the progress dialog and then enqueues the call. Whichever callback runs hides the dialog while
+ * DaShangBean reply or the failure to an IDaShangView. dashangAsyncTask first checks the amount
+ * and the ids and, if they are unusable, reports an IllegalArgumentException to the view without
+ * sending anything; otherwise it builds the call, raises the progress dialog and then enqueues
+ * the call. Whichever callback runs hides the dialog while
  * the activity lives and always clears mCall.
  */
 package net.galtenex.gongwucang.presenter.implement;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import net.galtenex.gongwucang.model.api.ApiClient;
 import net.galtenex.gongwucang.model.entity.DaShangBean;
@@ -23,8 +28,10 @@
 
 /**
  * Sends a tip (Money/tip) of money for order_id and driver_id, then hands the reply to the view.
+ * Amounts that are not plain positive numbers with at most two decimal places are refused locally.
  */
 public class DaShangPresenter implements IDaShangPresenter {
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private final IDaShangView view;
     private final Activity activity;
     private Call<DaShangBean> mCall = null;
@@ -38,8 +45,13 @@
 
     @Override
     public void dashangAsyncTask(String money,String order_id,String driver_id) {
-        // money, order_id and driver_id are passed as strings with no parsing or validation here,
-        // so the caller and the server decide how the amount is formatted.
+        // An unusable amount or a missing id never reaches the server: the view gets the reason
+        // through onAccessTokenError and no dialog is shown. Accepted strings are sent unchanged.
+        String problem = checkTipArguments(money, order_id, driver_id);
+        if (problem != null) {
+            view.onAccessTokenError(new IllegalArgumentException(problem));
+            return;
+        }
         mCall = ApiClient.service.dashang(PreferenceUtil.getValue("uid", activity), PreferenceUtil.getValue("token", activity),money,order_id,driver_id);
         progressDialog.createDialog(activity);
         Log.i("CarsTypePresenter", "========onResponse: mCall=" + mCall);
@@ -71,4 +83,26 @@
             }
         });
     }
+
+    /**
+     * Returns why the tip cannot be sent, or null when money, order_id and driver_id are usable.
+     */
+    private static String checkTipArguments(String money, String order_id, String driver_id) {
+        if (order_id == null || order_id.trim().length() == 0) {
+            return "order_id is empty";
+        }
+        if (driver_id == null || driver_id.trim().length() == 0) {
+            return "driver_id is empty";
+        }
+        if (money == null || money.length() == 0) {
+            return "money is empty";
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "money must be a positive amount with at most two decimal places: " + money;
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "money must be greater than zero: " + money;
+        }
+        return null;
+    }
 }
